Every animation on a launcher page (items sliding after a delete, the swap while dragging in edit mode, and the spring-back when a drag is released or cancelled) runs for a fixed 200 ms. The host cannot tune it. It cannot slow it down for a calmer feel, and it cannot turn it effectively off when animations are unwanted, for example in tests or with reduced motion. Pages should offer a way to set how long these animations take, in milliseconds, while keeping today's timing as the default. Invalid values should be rejected when they are set.

The page animates in two ways. Reorders and removals go through animateReorder, which builds one ValueAnimator per moving item plus a zero-length end animator and stores the set in runningAnimator. The spring-back after a drag goes through animateTo. All four call sites pass the literal 200: removeItem, handleDrag, and the ACTION_UP and ACTION_CANCEL branches of onTouch. So the timing is baked in, and nothing outside the class can change it.

This is more than a cosmetic limit. The duration also decides how long isAnimating reports true after a swap. handleDrag returns early while a reorder runs, and removeItem ignores taps while one runs. A fixed 200 ms therefore also fixes how quickly the user can chain swaps or deletes. A host that wants a slower, more deliberate edit mode, or one that wants the reorder to resolve almost at once, has no lever today.

I want a single duration field that all four call sites read. It starts at 200, so current behaviour is exactly preserved for the pages built today. I will expose it as a public constant so callers can restore the default by name. A setter and a getter sit next to setEditCallback, alongside the other host-facing configuration of the page.

I considered separate durations for reorder and spring-back, since animateTo is deliberately not tracked in runningAnimator. That splits the API for no concrete need, though: both are part of the same edit-mode feel, and a host tuning one almost certainly wants the other to match. One value keeps the option small. I also considered reading a resource dimension in init the way itemSize is read, but durations are integers, not dimensions, and the hosts that want to change this are code, not layouts.

Negative values need a decision. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Passing one through would fail late, inside handleDrag or removeItem, in the middle of a touch gesture. Rejecting it in the setter makes the failure happen where the mistake is made.

Zero is legal and useful. With duration 0 every ValueAnimator in animateReorder jumps to fraction 1 on its first frame. The end animator then runs the commit Runnable, which swaps in the new array, lays the items out, clears the translations and calls the EditCallback. The reorder therefore still ends in a consistent state, just without visible motion. animateTo with 0 likewise snaps the pressed item's translation to (0, 0). A changed duration applies only to animations started afterwards. An animator already running keeps the duration it was built with, which is fine, because runningAnimator is only ever replaced, never edited.

Take a delete on a nine-item page as an example. Today, tapping the delete rectangle of item 5 starts a 200 ms slide of items 4, 6, 7 and 8 to their new outer-arc angles, and for those 200 ms further taps on delete areas are ignored. After setAnimationDuration(350), the same tap slides them over 350 ms and blocks further deletes for that long. After setAnimationDuration(0), the items land on their new slots on the next frame and the callback fires right away. setAnimationDuration(-1) throws at the call, before any gesture happens. Without a setter call, every path still uses 200, so the way the pager builds its pages is unchanged.

The comments around the touch code describe the spring-back and the reorder without naming 200, so they stay true. I will document the new field and setter to say which animations they govern. A test should pin three things. The getter returns 200 on a fresh page. A page set to 0 still commits a removal and reports removed as true to the callback. A negative value throws IllegalArgumentException and leaves the previous duration in place.

@@ -59,6 +59,15 @@
      * start while one runs. The spring-back animations from animateTo are not tracked here.
      */
     AnimatorSet runningAnimator;
+    /**
+     * Default duration in milliseconds of the reorder, removal and spring-back animations.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Duration in milliseconds used by animateReorder and animateTo; it also decides how long
+     * isAnimating blocks a new swap or removal.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private int itemSize;
     private int innerRadius;
     private int outerRadius;
@@ -310,7 +319,7 @@
         final SwipeItemView[] itemsWithoutItem = withoutItem(items, item);
         if (itemsWithoutItem.length != items.length && item.canDelete()) {
             removeView(item);
-            animateReorder(items, itemsWithoutItem, item, 200, new Runnable() {
+            animateReorder(items, itemsWithoutItem, item, animationDuration, new Runnable() {
                 @Override
                 public void run() {
                     // Commits the shorter array and lays the children out at their new slots, then
@@ -468,7 +477,7 @@
         // item's old slot.
         final SwipeItemView[] newItems = swapItems(items, i, j);
 
-        animateReorder(items, newItems, dragView, 200, new Runnable() {
+        animateReorder(items, newItems, dragView, animationDuration, new Runnable() {
             @Override
             public void run() {
                 items = newItems;
@@ -535,14 +544,14 @@
                 // Springs the pressed item back to its slot, undoing any drag translation left
                 // after the last swap.
                 if (pressedItem != null) {
-                    animateTo(pressedItem, 0f, 0f, 200);
+                    animateTo(pressedItem, 0f, 0f, animationDuration);
                 }
                 pressedItem = null;
                 removeCallbacks(longPressRunnable);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (pressedItem != null) {
-                    animateTo(pressedItem, 0f, 0f, 200);
+                    animateTo(pressedItem, 0f, 0f, animationDuration);
                 }
                 pressedItem = null;
                 removeCallbacks(longPressRunnable);
@@ -585,4 +594,20 @@
         editCallback = callback;
     }
 
+    /**
+     * Sets how long reorder, removal and spring-back animations take, in milliseconds. Zero makes
+     * them jump to their end state on the next frame; animations already running keep their
+     * duration. Negative values are rejected.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
 }
